The repayment calendar test only reads totals in other months and only opens one day's list, in the current month. Nothing checks what a plain day shows when chosen, that picking another day replaces the list, or what the due day lists in next month (principal plus interest) and last month (the instalment already back). The month counter that locates day cells is also set by hand, so after turning back it points at the wrong month. Cover these cases, check the title of every month visited, and keep cell lookup in step with turning.

Today the setup creates one investment of 10000 at 12% that pays 100.00 on day dueDay of last, this and next month, with the principal on the last instalment. It marks last month's row as paid. The tests then check three things: the totals and markers on opening, the list for this month's due day, and the month totals one month ahead and one and two months back. That covers the month summary well. The list below the calendar is only looked at for today on opening and for one tagged day in the current month.

The weakness that stands out first is how `monthsTurned` is handled. `cell(day)` uses it to work out which page of the `CalendarDateView` shows the month being asserted on. It compares the first visible weekday and the number of visible days against the month `monthsTurned` months from now. The one test that turns pages sets `monthsTurned = 1` by hand after tapping `btn_next_month`. It then taps `btn_last_month` three times without touching the counter again. No assertion after those taps calls `cell`, so this passes now. But any new test that taps a day in a past month would look for next month's layout.

Take today as the 15th, so dueDay is 1. After one step forward and two back the calendar shows last month, but `cell(1)` still looks for a page whose days start on next month's weekday and run for next month's length. If that page is no longer among the pager's children, it throws "no cell for day 1". If it is still cached, it quietly returns a cell in the wrong month.

So the first thing I want is a helper that turns the calendar by a signed number of months and adjusts `monthsTurned` with each tap. Going forward taps `btn_next_month` and adds one; going back taps `btn_last_month` and subtracts one. With that, a step of 1 followed by a step of -2 leaves the counter at -1, and `cell(dueDay)` finds last month's page. A step of 0 taps nothing. The existing test switches to the helper too, which removes the hand-set assignment. A comment on the field says who may change it, so the next person does not go back to setting it directly.

The second helper builds the expected title, "<year>年<month>月", for a month some number of months from now. The existing test builds this inline once, for next month, from a `Calendar` it adds a month to. I move that logic into a helper so the opening month and each month visited backwards can have their titles checked too. Adding months with `Calendar.add` on, say, the 31st rolls to the last day of a shorter month, but only the year and month are read, so that does not matter. I also check the title on opening, which nothing did before.

The third helper names the plain day that the opening test already works out inline, `dueDay + 2 == today ? dueDay + 3 : dueDay + 2`. That expression is now needed in several tests. For today = 3 and dueDay = 1 it gives 4. For today = 4 and dueDay = 1 it gives 3. For today = 1, dueDay is 2 and it gives 4. In every case the day is neither the due day nor today, and it is at most 5, so it exists in every month. The opening test keeps asserting a marker of 0 for that day; only the expression is replaced by the helper.

The fourth helper returns the first laid-out row of the day's list, after waiting until the `RecyclerView` has a child. The tagged-day test has those three lines inline, and the new due-day tests need them as well.

With those in place, the new cases follow the screen's behaviour. Choosing the plain day should set `dayTags` to "<day>日回款（元）", a `daySumAmount` of "0.00" and an empty list. The chosen cell should show `round_calendar_blue`, the same marker today shows when it is selected and not due. The month totals must not follow the chosen day, so `wilMonthBack` stays "100.00" and `MonthBacked` "0.00".

A second case covers switching. It picks the due day and waits for 100.00 and one row, then picks the plain day. It waits for the list to empty instead of reading it straight away, because the adapter is probably refilled asynchronously from the backend. Then it checks that the due day's marker has gone back to the unselected form the opening test expects: `calendar_no_selected` when the day is past and `calendar_item_tag_no_selected` when it is still to come.

In the existing tagged-day test I sharpen one thing. Once the due day is chosen, its marker should be `calendar_item_tag_selected`. The next-month test already expects that drawable for a selected due day when dueDay is 1.

For next month, the new case turns forward and waits for the 10100.00 total before tapping. Otherwise the tap could land on a page whose data has not arrived yet. It then taps the due day and expects "10100.00" both as the day's sum and in the row's `platformAmount`, with one row and the right `dayTags`. This is the only place the last instalment's principal shows up per day and not as a month total.

For last month, the new case turns back, waits for `MonthBacked` to read 100.00, taps the due day, and expects the paid instalment to still be listed as one row of 100.00. A repaid instalment must not vanish from its day. Since a turned page selects its 1st, when dueDay is 1 the list may already be filled before the tap. The tap and the wait both still hold in that case.

A last case turns forward and back again. It checks that the current month's totals come back, 100.00 still to come and 0.00 already back, and that the title is the current month's again. This guards against the screen keeping the figures of the month it left.

The existing month test gains checks but loses none. After going back to last month it asserts last month's title as well. After one more step back it asserts that `wilMonthBack` is "0.00" too, not only `MonthBacked`, and that the title reads two months ago. The local `Calendar now` is no longer needed once the title helper exists. The class comment gets one more clause, because the class now also covers the due days' rows in other months. None of this touches the backend calls in setup or anything outside this test class.

@@ -29,7 +29,8 @@
 /**
  * The repayment calendar: month totals, tagged days, the rows of a chosen day, other months. One
  * investment of 10000 at 12% pays 100.00 interest on day D of last, this and next month (the
- * principal with the last), and last month's instalment is already back.
+ * principal with the last), and last month's instalment is already back. The due days of the other
+ * months list their own rows: the instalment already back, the principal with the interest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -39,6 +40,7 @@
     private int today;
     private int dueDay;
     private View root;
+    /** Months the calendar is turned from this one; only turn() changes it, so cell() finds the page shown. */
     private int monthsTurned;
     private CalendarDateView calendar;
 
@@ -103,6 +105,34 @@
         return ((RecyclerView) root.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
     }
 
+    /** The first row of the chosen day's list, once it is laid out. */
+    private View firstRow() {
+        RecyclerView list = root.findViewById(R.id.recycler_list);
+        AccountFlow.waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Turns the calendar by whole months, back when negative, keeping track of the month shown. */
+    private void turn(int months) {
+        int step = months < 0 ? -1 : 1;
+        for (int i = 0; i != months; i += step) {
+            tap(root.findViewById(step < 0 ? R.id.btn_last_month : R.id.btn_next_month));
+            monthsTurned += step;
+        }
+    }
+
+    /** The title the calendar gives the month this many months from now. */
+    private String title(int months) {
+        Calendar month = Calendar.getInstance(CHINA);
+        month.add(Calendar.MONTH, months);
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** A day of this month that is neither the due day nor today. */
+    private int plainDay() {
+        return dueDay + 2 == today ? dueDay + 3 : dueDay + 2;
+    }
+
     @Test
     public void opensOnTodayWithTheMonthTotalsAndTaggedDays() {
         assertEquals("0.00", text(root, R.id.MonthBacked));
@@ -114,7 +144,8 @@
         // a due day already past, a due day still to come, today (not due) selected, a plain day
         assertEquals(dueDay < today ? R.drawable.calendar_no_selected : R.drawable.calendar_item_tag_no_selected, marker(dueDay));
         assertEquals(R.drawable.round_calendar_blue, marker(today));
-        assertEquals(0, marker(dueDay + 2 == today ? dueDay + 3 : dueDay + 2));
+        assertEquals(0, marker(plainDay()));
+        assertEquals(title(0), text(root, R.id.tv_date_title));
     }
 
     @Test
@@ -123,30 +154,87 @@
         waitForText(root, R.id.daySumAmount, "100.00");
         assertEquals(dueDay + "日回款（元）", text(root, R.id.dayTags));
         assertEquals(1, rows());
-        RecyclerView list = root.findViewById(R.id.recycler_list);
-        AccountFlow.waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        assertEquals(R.drawable.calendar_item_tag_selected, marker(dueDay));
+        View row = firstRow();
         assertEquals("星河金服-月月盈", text(row, R.id.platformName));
         assertEquals("100.00", text(row, R.id.platformAmount));
     }
 
     @Test
+    public void aPlainDayListsNothing() {
+        int plain = plainDay();
+        tap(cell(plain));
+        waitForText(root, R.id.dayTags, plain + "日回款（元）");
+        assertEquals("0.00", text(root, R.id.daySumAmount));
+        assertEquals(0, rows());
+        assertEquals(R.drawable.round_calendar_blue, marker(plain));
+        // the month totals do not follow the chosen day
+        assertEquals("100.00", text(root, R.id.wilMonthBack));
+        assertEquals("0.00", text(root, R.id.MonthBacked));
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheList() {
+        tap(cell(dueDay));
+        waitForText(root, R.id.daySumAmount, "100.00");
+        assertEquals(1, rows());
+        int plain = plainDay();
+        tap(cell(plain));
+        waitForText(root, R.id.daySumAmount, "0.00");
+        AccountFlow.waitFor(() -> rows() == 0);
+        assertEquals(plain + "日回款（元）", text(root, R.id.dayTags));
+        // the due day left behind goes back to its unselected tag
+        assertEquals(dueDay < today ? R.drawable.calendar_no_selected : R.drawable.calendar_item_tag_no_selected, marker(dueDay));
+    }
+
+    @Test
     public void nextAndPreviousMonthShowTheirOwnTotals() {
-        Calendar now = Calendar.getInstance(CHINA);
-        tap(root.findViewById(R.id.btn_next_month));
-        monthsTurned = 1;
+        turn(1);
         waitForText(root, R.id.wilMonthBack, "10100.00");
         // a turned page selects its 1st
         assertEquals(dueDay == 1 ? R.drawable.calendar_item_tag_selected : R.drawable.calendar_item_tag_no_selected, marker(dueDay));
-        now.add(Calendar.MONTH, 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(root, R.id.tv_date_title));
-
-        tap(root.findViewById(R.id.btn_last_month));
-        tap(root.findViewById(R.id.btn_last_month));
+        assertEquals(title(1), text(root, R.id.tv_date_title));
+
+        turn(-2);
         waitForText(root, R.id.MonthBacked, "100.00");
         assertEquals("0.00", text(root, R.id.wilMonthBack));
+        assertEquals(title(-1), text(root, R.id.tv_date_title));
         // the month before the investment has nothing: its own totals, not the last month's
-        tap(root.findViewById(R.id.btn_last_month));
+        turn(-1);
         waitForText(root, R.id.MonthBacked, "0.00");
+        assertEquals("0.00", text(root, R.id.wilMonthBack));
+        assertEquals(title(-2), text(root, R.id.tv_date_title));
+    }
+
+    @Test
+    public void nextMonthsDueDayListsThePrincipalWithTheInterest() {
+        turn(1);
+        waitForText(root, R.id.wilMonthBack, "10100.00");
+        tap(cell(dueDay));
+        waitForText(root, R.id.daySumAmount, "10100.00");
+        assertEquals(dueDay + "日回款（元）", text(root, R.id.dayTags));
+        assertEquals(1, rows());
+        assertEquals("10100.00", text(firstRow(), R.id.platformAmount));
+    }
+
+    @Test
+    public void lastMonthsDueDayListsTheInstalmentAlreadyBack() {
+        turn(-1);
+        waitForText(root, R.id.MonthBacked, "100.00");
+        tap(cell(dueDay));
+        waitForText(root, R.id.daySumAmount, "100.00");
+        assertEquals(dueDay + "日回款（元）", text(root, R.id.dayTags));
+        assertEquals(1, rows());
+        assertEquals("100.00", text(firstRow(), R.id.platformAmount));
+    }
+
+    @Test
+    public void comingBackToThisMonthRestoresItsTotals() {
+        turn(1);
+        waitForText(root, R.id.wilMonthBack, "10100.00");
+        turn(-1);
+        waitForText(root, R.id.wilMonthBack, "100.00");
+        assertEquals("0.00", text(root, R.id.MonthBacked));
+        assertEquals(title(0), text(root, R.id.tv_date_title));
     }
 }
